The pie chart renderer can only mark the start of a value line with a solid dot. On a busy chart, solid dots look heavy and merge with the slice beneath them. I would like to be able to ask for hollow dots instead: choose how large the hole is and which colour fills it, either one fixed colour or the colour of the slice the dot belongs to. A hole that would not fit inside its dot should be rejected when the renderer is created. Charts that ask for nothing must keep their solid dots.

The renderer has exactly one setting for its dots, which is `circleRadius`. For each dot, `drawValues` makes one `c.drawCircle` call with that radius and `mRenderPaint`, so the result is a plain disc in one colour. Nothing in the constructor lets a caller ask for another look, and a caller who wants a ring has to copy the renderer.

A hollow dot is a natural addition here, because the centre of the dot is the point where the value line starts. A ring marks that point clearly without covering the slice with a block of line colour. This class already knows the position and the colour of each dot, so it is the right place for the option.

The first idea would be to draw the same circle with a stroke style instead of a fill. I reject that for two reasons. The line starts at the centre of the dot, and `super.drawValues(c)` has already painted it, so an open ring would show a piece of line running through its middle. It would also mean changing the style and stroke width of `mRenderPaint`, which belongs to the parent renderer and would carry those changes into other drawing.

I therefore keep the existing `drawCircle` call as it is and paint a second, smaller filled circle on the same point. That covers the beginning of the line, so the line appears to leave the outside of the ring. The second circle gets its own `circleHolePaint`. The comment at the present call says that the dot colour stays on `mRenderPaint` after the method returns, and with a separate paint that remains true.

The hole has to be painted straight after its own dot, not in a second pass over all slices. Two thin neighbouring slices can have dots that overlap. If each dot is followed at once by its hole, a later dot simply lies on top of an earlier ring. With a second pass, the hole of the earlier slice could cut into the dot of the later one, and the stacking would look wrong.

The options go into the constructor next to `circleRadius`, as read-only values with defaults. The dashboard management panel creates the renderer with `CustomPieChartRenderer(pieChart, 10f)`, and that call still compiles because the new parameters come last and have defaults. `circleHoleRadius` defaults to 0, which means no hole, and the second circle is then never drawn. That panel keeps its solid dots.

The hole colour needs two modes. A fixed `circleHoleColor`, white by default, suits most charts. With a dark value line colour, though, it can look better if the slice seems to show through the ring, and one fixed colour cannot do that for several slices. `isUsingSliceColorAsCircleHoleColor` covers that case by taking `set.getColor(entryIndex)` for the slice at hand. The name follows the data set's own `isUsingSliceColorAsValueLineColor`.

Those two flags can clash. When the data set uses the slice colour for its value lines, the dot probably has the slice colour already, and a hole in the same colour would be invisible. The caller would have asked for a ring and got a disc. In that combination the hole falls back to `circleHoleColor`, and the class comment says so. A fixed hole colour that happens to equal the line colour also hides the hole, but that is the caller's explicit choice and I leave it alone.

A hole as large as the dot, or larger, would hide the dot completely and leave only a spot in the hole colour. A negative radius has no meaning either. I check this in an `init` block with `require`, so a wrong value fails where the renderer is created and not silently on each draw. The check accepts 0 regardless of `circleRadius`, so no two-argument call that works today can start to fail, not even one with an odd dot radius.

Take `circleRadius` 10 and a data set with a black value line colour that does not use slice colours for its lines, and a red slice. Today the only possible result is a black disc 20 pixels across. With `circleHoleRadius` 6, the same black disc is drawn first and then a white disc 12 pixels across on the same centre, which leaves a black ring 4 pixels wide. With the slice colour mode switched on, the inner disc is red instead of white. With `circleHoleRadius` 10 the constructor throws an `IllegalArgumentException`, because 10 is not smaller than the dot radius of 10.

A test can pass a recording or mocked `Canvas` and look at the `drawCircle` calls. With only two arguments there should be one call per dot, with the dot radius and no hole. With a hole radius there should be two calls per dot with equal coordinates, the dot first and the hole second. Further cases should pin the fixed colour, the slice colour and the fallback when both flags are set. Because the hole paint is reused, the test has to read its colour at the time of each call. The constructor check deserves cases for a negative hole, a hole equal to the dot radius and a hole of 0.

The comments need to follow. The file header and the class comment describe only the solid dot, so they should explain the hole, its unit and the rule for its colour. The comment above `drawValues` should mention the hole too, because the order of line, dot and hole is what makes the ring look right. The cost per frame is at most one more small circle for each dot, and nothing is allocated while drawing, since the paint is created once with the renderer.

@@ -4,10 +4,16 @@
  * middle angle from the chart's draw angles, hole size, rotation, slice spacing and animation
  * phases, then places the dot along that angle. Slices in a data set whose value line color is
  * none get no dot.
+ *
+ * Dots are solid by default. When a hole radius is given, a smaller circle is painted over each
+ * dot, so that the dot shows as a ring. The hole has either one fixed color for all dots or the
+ * color of the slice that the dot belongs to.
  */
 package info.melvanix.android.kotlin.helper
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
@@ -20,11 +26,37 @@
 
 /**
  * circleRadius is passed unchanged as the drawCircle radius, so it is in canvas pixels.
+ *
+ * circleHoleRadius is in canvas pixels too. At 0 the dots are solid, any other value must be
+ * positive and smaller than circleRadius. Radius 10 with a hole of 6 gives a ring 4 pixels wide.
+ *
+ * circleHoleColor fills the hole. With isUsingSliceColorAsCircleHoleColor the hole takes the color
+ * of its slice instead, except in data sets that use the slice color for their value lines: there
+ * the dot has that color already and the hole would not show, so circleHoleColor is kept.
  */
-class CustomPieChartRenderer(pieChart: PieChart, val circleRadius: Float) :
-    PieChartRenderer(pieChart, pieChart.animator, pieChart.viewPortHandler) {
+class CustomPieChartRenderer(
+    pieChart: PieChart,
+    val circleRadius: Float,
+    val circleHoleRadius: Float = 0f,
+    val circleHoleColor: Int = Color.WHITE,
+    val isUsingSliceColorAsCircleHoleColor: Boolean = false
+) : PieChartRenderer(pieChart, pieChart.animator, pieChart.viewPortHandler) {
 
-    // Draws a dot at the inner start point of each slice's value line
+    // The hole has a paint of its own, so that mRenderPaint is not touched for it.
+    private val circleHolePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    init {
+        // A hole as large as the dot would hide the dot completely.
+        require(circleHoleRadius == 0f || (circleHoleRadius > 0f && circleHoleRadius < circleRadius)) {
+            "circleHoleRadius must be 0, or positive and smaller than circleRadius " +
+                "($circleRadius), but is $circleHoleRadius"
+        }
+    }
+
+    // Draws a dot at the inner start point of each slice's value line, and the dot's hole on top
+    // of it if there is one. The hole also covers the piece of the line that starts inside it.
     override fun drawValues(c: Canvas) {
         // Calling super first makes the dots paint over the lines and labels already drawn.
         super.drawValues(c)
@@ -113,6 +145,11 @@
 
                     // The paint color set here stays on mRenderPaint after this method returns.
                     c.drawCircle(pt1x, pt1y, circleRadius, mRenderPaint)
+
+                    // Drawn right after its own dot, so that the hole of one slice never cuts
+                    // into the overlapping dot of a later slice.
+                    if (circleHoleRadius > 0f)
+                        drawCircleHole(c, pt1x, pt1y, set, j)
                 }
 
                 xIndex++
@@ -124,4 +161,18 @@
         c.restore()
 
     }
+
+    /**
+     * Paints the hole of one dot. x and y are the center of the dot, entryIndex is the index of
+     * the slice within its data set.
+     */
+    private fun drawCircleHole(c: Canvas, x: Float, y: Float, set: IPieDataSet, entryIndex: Int) {
+        // A slice colored hole in a slice colored dot would be invisible.
+        val useSliceColor =
+            isUsingSliceColorAsCircleHoleColor && !set.isUsingSliceColorAsValueLineColor
+
+        circleHolePaint.color = if (useSliceColor) set.getColor(entryIndex) else circleHoleColor
+
+        c.drawCircle(x, y, circleHoleRadius, circleHolePaint)
+    }
 }
